The account tests drive the same screens by hand in several places. Reaching the login screen from the Mine tab's user row is spelled out twice. Opening the nickname dialog, filling it and confirming is written twice. Picking a sex from the popup is written twice, in two slightly different forms. The explanation of how the popup's rows are found sits in only one of those places.

If the profile or login screens change, every copy has to be found and fixed the same way. Each of these UI steps should be written once, and every check the tests make today should stay.

The tests reach their screens by tapping through the UI, and three of those routes are written out more than once. `openPhoneLogin` taps `rlUserInfo` on the Mine tab and opens `LoginActivity`. `weChatLoginTurnsTheAuthCodeIntoALogin` repeats those two steps by hand, because it needs the `LoginActivity` itself and not the phone screen. On the profile screen, `nicknameAndSexAreChanged` and `nicknameAndSexChangesReportAFailedRequest` both tap `rl_user_nickname`, cast `ShadowDialog.getLatestDialog()` to `CommonInputDialog`, set text in `tvContent` and click `tvConfirm`. Both also tap `rl_user_sex` and search the shown `TextView`s for the "女" row. In the first test this goes through a local `List<TextView> rows`. In the second it is a single chained line.

The cause is plain growth. The failure test repeats the interaction from the success test in a compressed form. The comment explaining why the sex rows are found among the shown `TextView`s (the popup is added over the activity's content) stayed with the first copy only. Someone reading the failure test sees an unexplained `shown(...)` search. Someone changing how the popup is found has two places to touch.

I want one small private helper per interaction, next to the helpers the file already has. `openLogin(UserFragment)` taps the user row and returns the `LoginActivity` it starts. `openPhoneLogin` builds on it, and the WeChat test calls it directly as `openLogin(mineTab())`. It never needed the fragment for anything else. `openNicknameDialog(UserInfoActivity)` taps the nickname row and returns the dialog. `confirmNickname(CommonInputDialog, String)` sets the text in `tvContent` and clicks `tvConfirm`. `pickSex(UserInfoActivity, String)` taps the sex row and clicks the shown `TextView` whose text equals the choice. It carries the popup comment, so the explanation lives where the lookup does.

I am not making one combined "change nickname" helper that opens, fills and confirms in one call. `nicknameAndSexAreChanged` must hold on to the dialog between steps. It reads the prefilled `tvContent` and asserts it equals `user.nickname`. Then it confirms an empty value, checks the "请输入内容" toast, and confirms "小明" in the same dialog. A combined helper would either hide that dialog or force the test back to doing it by hand. Splitting opening from confirming lets that test reuse the dialog. The failure test can still write `confirmNickname(openNicknameDialog(info), "小明")` in one line.

I am also not folding the three Mine-tab entries (`openPhoneLogin`, `openUserInfo`, `openSettings`) into one generic "tap this id on the Mine tab" helper. `openUserInfo` asserts the nickname before tapping, and `openSettings` taps a different row. A generic tap helper would save a line each and blur what each entry point checks. The login route is the one that is really repeated, so only that one gets a helper.

Every check stays. The success test still asserts the prefilled nickname through its `input` local, which it still reads from the dialog the helper returns. It still asserts the empty-input toast, waits for "小明" in `tvNickName` and on the server, waits for "女" in `tvSex`, and asserts `user.sex` is 2. The failure test still awaits "操作失败，请重试" twice with `ShadowToast.reset()` between the two waits, and keeps the `finally` that clears `server.failing`. The WeChat test still asserts "请先安装微信", "请勾选协议", the stored `wxCode` and the finishing of both login screens.

Behaviour is the same for these inputs. Take `confirmNickname(dialog, "")`: before, `input.setText("")` then a `tvConfirm` click; after, the helper casts `tvContent` to `EditText`, sets "" and clicks the same `tvConfirm`. It is the same view and the same text, and the app still toasts "请输入内容". Now take `pickSex(info, "女")`: before, a click on `rl_user_sex`, then the first shown `TextView` whose text equals "女" was clicked. After, the helper does the same with `choice` bound to "女". `findFirst().get()` stays, so a missing row still throws `NoSuchElementException` rather than passing quietly.

Edge cases are few. `findViewById` on the dialog is generic and was already used without a cast in `EditText input = dialog.findViewById(...)`. In the helper I keep the explicit `(EditText)` cast the failure test used, because the result is used directly as a receiver. `shown(info, TextView.class)` is already assigned to `List<TextView>` in the current code. Keeping that assignment in `pickSex` keeps the existing `java.util.List` import in use, so no imports change. The helpers take `UserInfoActivity` because both callers hold one and `shown` already accepts it.

Comments need mending where they move. The sentence about the popup being added over the content moves into `pickSex`'s doc. The remaining comment in the success test keeps only what that test asserts: picking "女" stores 2 on the server. The `openPhoneLogin` doc still describes the path correctly, since it still goes through the user row and then the phone button. I add a short doc to `openLogin` in the file's style. Nothing else in the file refers to these private helpers, and no other file calls them.

What a reader should take from the tests afterwards is unchanged. Logging in, the profile edits and their failure path are pinned down by the same assertions, in the same order, against the same shared `server`. Each UI step is now written once, so a future change to the nickname dialog or the sex popup touches one helper.

@@ -78,13 +78,21 @@
 public class AccountTest extends UserScreenTest {
 
     /**
+     * Taps the user row on the Mine tab while nobody is logged in and returns the `LoginActivity`
+     * that tap started.
+     */
+    private LoginActivity openLogin(UserFragment mine) {
+        mine.requireView().findViewById(R.id.rlUserInfo).performClick();
+        return open(LoginActivity.class);
+    }
+
+    /**
      * Follows the path a logged-out user takes: the user row on the Mine tab starts
      * `LoginActivity`, and its phone button starts `LoginPhoneActivity`. `open` is used to get
      * each activity the previous tap started.
      */
     private LoginPhoneActivity openPhoneLogin(UserFragment mine) {
-        mine.requireView().findViewById(R.id.rlUserInfo).performClick();
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = openLogin(mine);
         click(login, R.id.tvLoginPhone);
         return open(LoginPhoneActivity.class);
     }
@@ -179,9 +187,7 @@
 
     @Test
     public void weChatLoginTurnsTheAuthCodeIntoALogin() {
-        UserFragment mine = mineTab();
-        mine.requireView().findViewById(R.id.rlUserInfo).performClick();
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = openLogin(mineTab());
         // With the agreement ticked but no app named com.tencent.mm installed, the WeChat button
         // only toasts.
         click(login, R.id.ll_select);
@@ -236,6 +242,32 @@
         assertEquals(user.nickname, text(mine.requireActivity(), R.id.tvUserName));
         mine.requireView().findViewById(R.id.rlUserInfo).performClick();
         return open(UserInfoActivity.class);
+    }
+
+    /**
+     * Taps the nickname row and returns the input dialog it shows.
+     */
+    private CommonInputDialog openNicknameDialog(UserInfoActivity info) {
+        click(info, R.id.rl_user_nickname);
+        return (CommonInputDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Replaces the text in the nickname dialog with `nickname` and confirms it.
+     */
+    private void confirmNickname(CommonInputDialog dialog, String nickname) {
+        ((EditText) dialog.findViewById(R.id.tvContent)).setText(nickname);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Taps the sex row and picks `choice`. The sex choice opens as a popup added over the
+     * activity's content, so its rows are found among the shown `TextView`s.
+     */
+    private void pickSex(UserInfoActivity info, String choice) {
+        click(info, R.id.rl_user_sex);
+        List<TextView> rows = shown(info, TextView.class);
+        rows.stream().filter(t -> t.getText().toString().equals(choice)).findFirst().get().performClick();
     }
 
     @Test
@@ -285,25 +317,19 @@
         assertEquals("138****0010", text(info, R.id.tvMobile));
         assertEquals("保密", text(info, R.id.tvSex));
 
-        click(info, R.id.rl_user_nickname);
-        CommonInputDialog dialog = (CommonInputDialog) ShadowDialog.getLatestDialog();
+        CommonInputDialog dialog = openNicknameDialog(info);
         EditText input = dialog.findViewById(R.id.tvContent);
         assertEquals(user.nickname, input.getText().toString());
         // An empty nickname is refused with a toast. "小明" is then accepted and waited for both on
         // screen and on the server.
-        input.setText("");
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        confirmNickname(dialog, "");
         assertEquals("请输入内容", lastToast());
-        input.setText("小明");
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        confirmNickname(dialog, "小明");
         waitFor("new nickname", () -> "小明".equals(text(info, R.id.tvNickName)));
         assertEquals("小明", user.nickname);
 
-        click(info, R.id.rl_user_sex);
-        // The sex choice opens as a popup added over the activity's content, so its rows are found
-        // among the shown `TextView`s. Picking "女" stores 2 on the server.
-        List<TextView> rows = shown(info, TextView.class);
-        rows.stream().filter(t -> t.getText().toString().equals("女")).findFirst().get().performClick();
+        // Picking "女" stores 2 on the server.
+        pickSex(info, "女");
         waitFor("new sex", () -> "女".equals(text(info, R.id.tvSex)));
         assertEquals(2, user.sex);
     }
@@ -317,17 +343,13 @@
         // is shared by every later test.
         server.failing = "/profile/modify";
         try {
-            click(info, R.id.rl_user_nickname);
-            CommonInputDialog dialog = (CommonInputDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.tvContent)).setText("小明");
-            dialog.findViewById(R.id.tvConfirm).performClick();
+            confirmNickname(openNicknameDialog(info), "小明");
             awaitToast("操作失败，请重试");
             // Resets the toasts so the second `awaitToast` cannot be satisfied by the first
             // failure's toast.
             ShadowToast.reset();
 
-            click(info, R.id.rl_user_sex);
-            shown(info, TextView.class).stream().filter(t -> t.getText().toString().equals("女")).findFirst().get().performClick();
+            pickSex(info, "女");
             awaitToast("操作失败，请重试");
         } finally {
             server.failing = null;
